The process warning page forgets the filter when it is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The tag check boxes are fetched again and drop back to their default selection. When the page was opened with routed content, that content also overwrites whatever the user had typed into the search box. The user then has to redo the filter and query again.

The wanted behaviour is that a recreated page comes back with the same tags ticked and the same search text. The first list load should then use that filter.

The filter on this page has two parts: the search text in `searchEdit` and the tag check boxes in `checkLayout`. The check boxes are not in the layout resource. They are built at run time in `fillTagChecks` once the tag request in `bindViews` succeeds. Each `UnClickCheckBoxNew` carries its `StringIdTag` as the view tag, and the selection lives in that tag object. `loadPage` walks the children of `checkLayout`, collects the selected tags, and sends them with the search text to load the list.

Nothing keeps this state across recreation. On a new instance, `bindViews` runs again and the tag request goes out again. `fillTagChecks` then sets every tag's selection only from `filterString`, which is built from the base value plus one more piece when the routed `content` is not empty. Any ticks the user added or removed are gone. The platform normally restores the text of an EditText that has an id, so typed search text would survive. But `fillTagChecks` calls `searchEdit.setText(content)` whenever `content` is non-empty, and the routed value is injected again on the new instance. On a page opened from a route with content, the typed text is replaced by the original routed text.

An example: the page is opened with `content` "A12". The user ticks two more tags, changes the search to "B7", queries, and rotates. The rebuilt page shows "A12" again with the default ticks, and the first `loadPage` after `loadWarnItems` requests that default filter, not the one the user was viewing. After the change, the same steps bring back "B7" and the user's ticks, and the first refresh uses them.

The fix is to save the filter in the instance state and apply it where the defaults are applied now. `bindViews` already receives `savedInstanceState`, so it can read a list of selected tag ids and the search text from the bundle into two pending fields. `fillTagChecks` is the single place where tags get their first selection and the search box gets routed text, so that is where the pending values take effect. If a selection list was restored, each tag is selected exactly when its `idString` is in that list. Otherwise the existing `filterString` rule applies unchanged. If a search text was restored, it is set after the routed content, so it wins. The cursor goes to its end.

I considered saving the `StringIdTag` objects themselves. I don't know whether they are Parcelable or Serializable, and the list is fetched from the server anyway. Saving only ids keeps the bundle small and matches what `fillTagChecks` already compares against. `idString` is probably a String, going by its name and by how it is concatenated into the filter check. A `putStringArrayList` therefore fits.

Another option is to skip the check boxes and save the whole filter string. But that string uses delimiters I would then have to reproduce on the saving side. Comparing ids directly is simpler and does not depend on those values.

The saving side needs care because the tag request is asynchronous. If the activity is torn down again before the tags arrive, `checkLayout` has no check boxes yet. Reading the selection from the views would then save an empty list, and an empty list must mean "nothing ticked", not "no state". So I track whether the tags have been built. Until they have, `onSaveInstanceState` passes on the still-pending restored ids, which may be null. Once they have, it saves the ids of the currently selected tags, and an empty list really means the user cleared every tick.

The search text has the same trap. On a fresh launch with routed content, the box is still empty until `fillTagChecks` runs. If I saved the box text in that window, the next instance would restore an empty string, and that empty string would then override `content`. So before the tags are loaded, I save only a pending restored text, if there is one. The box text is saved only after `fillTagChecks` has run, and by then it reflects both the routed content and the user's typing.

`fillTagChecks` clears the pending fields once they are applied. That keeps later saves honest, because from then on the views are the truth. It also avoids stale restored values being reapplied if the method ever runs again. When the tag request returns an empty list, `fillTagChecks` is never reached: the callback returns after showing a message. The pending state then simply stays pending and is saved again on the next recreation.

Reading the selection from the views is needed in both `loadPage` and the new save hook. I move the existing loop out of the anonymous `PageLizable` into a private helper that returns the selected tags. `loadPage` calls it and gets exactly the same list it builds today, in the same child order. This avoids two copies of the `instanceof UnClickCheckBoxNew` walk drifting apart.

For the save hook, `ComponentActivity` declares `onSaveInstanceState` as protected. I declare the override public, like this class already does for `onActivityResult`. Widening access always compiles, whether or not the base activity has already widened it. The hook calls `super` first, so the views and fragments keep their own state saving. It also relies on `bindViews` having run during creation, which is probably how the base activity works since every field here is bound there.

The bundle keys are new private constants with plain readable names. They are stored only in the activity's own instance state, so no server call or persisted format is affected. The requests in `loadPage` send exactly the same body fields as before. Only the tags and text that feed them now survive recreation.

The comment above the selection loop in `fillTagChecks` says a tag starts selected when its delimited id occurs in the filter string. That is no longer the whole rule, so I extend it to mention the carried-over selection. Nothing else changes in `fillTagChecks`: check boxes are still built through `createTagCheckBox` with the same colour and layout params, and it still ends by calling `loadWarnItems`, which refreshes the list with the restored filter.

A test should pin down several cases. Recreating the activity after changing ticks and the search text restores both, and the first list request carries the restored ids and text. With routed `content`, the restored text wins over it, while a fresh launch with no saved state still shows `content` and the default ticks. Clearing every tick before recreation comes back with nothing ticked, not the defaults. Recreating twice before the tag request finishes must neither lose the first saved filter nor replace `content` with an empty string.

@@ -62,6 +62,14 @@
     @Autowired
     public String content;
 
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // Filter state carried over from a previous instance, applied once the tags arrive
+    private ArrayList<String> restoredSelectedIds;
+    private String restoredSearchText;
+    private boolean tagsLoaded;
+
     @Override
     public boolean enableDispatchOnActivityResultToFragment() {
         return false;
@@ -121,6 +129,10 @@
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         layoutFull = findViewById(R.id.layout_full);
         titleBar = findViewById(R.id.ctb);
         queryLayout = findViewById(R.id.llQuery);
@@ -136,16 +148,7 @@
         pageRequest = new PageLizeRequest<ViewProcess>(headerLayout, new PageLizable() {
             @Override
             public void loadPage(final boolean flag, final PageLizeRequest request) {
-                ArrayList<StringIdTag> selectItem = new ArrayList<>();
-                for (int i = 0; i < checkLayout.getChildCount(); i++) {
-                    View cheX = checkLayout.getChildAt(i);
-                    if (cheX instanceof UnClickCheckBoxNew) {
-                        StringIdTag tag = (StringIdTag) cheX.getTag();
-                        if (tag.isSelected()) {
-                            selectItem.add(tag);
-                        }
-                    }
-                }
+                ArrayList<StringIdTag> selectItem = collectSelectedTags();
 
                 RequestInfo requestInfo = RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -302,15 +305,30 @@
             filterBuffer.append(StringFogRuntime.b(new byte[]{}));
         }
 
-        // A tag starts selected when its delimited id occurs in the filter string
+        // Text the user had before the page was recreated wins over the routed content
+        if (restoredSearchText != null) {
+            searchEdit.setText(restoredSearchText);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+
+        // A tag starts selected when its delimited id occurs in the filter string,
+        // unless a selection survived from a previous instance of the page
         String filterString = filterBuffer.toString();
         for (StringIdTag tag : allTags) {
-            tag.setSelected(filterString.contains(StringFogRuntime.b(new byte[]{}) + tag.idString + StringFogRuntime.b(new byte[]{})));
+            if (restoredSelectedIds != null) {
+                tag.setSelected(restoredSelectedIds.contains(tag.idString));
+            } else {
+                tag.setSelected(filterString.contains(StringFogRuntime.b(new byte[]{}) + tag.idString + StringFogRuntime.b(new byte[]{})));
+            }
             UnClickCheckBoxNew checkBox = createTagCheckBox(tag);
             int checkColor = CC.getColorById(R.color.rb_cb_textcolor);
             checkBox.setTextColor(checkColor);
             checkLayout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        tagsLoaded = true;
+        restoredSelectedIds = null;
+        restoredSearchText = null;
 
         loadWarnItems();
 
@@ -334,6 +352,41 @@
         return checkBox;
     }
 
+    private ArrayList<StringIdTag> collectSelectedTags() {
+        ArrayList<StringIdTag> selectItem = new ArrayList<>();
+        for (int i = 0; i < checkLayout.getChildCount(); i++) {
+            View cheX = checkLayout.getChildAt(i);
+            if (cheX instanceof UnClickCheckBoxNew) {
+                StringIdTag tag = (StringIdTag) cheX.getTag();
+                if (tag.isSelected()) {
+                    selectItem.add(tag);
+                }
+            }
+        }
+        return selectItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (StringIdTag tag : collectSelectedTags()) {
+                selectedIds.add(tag.idString);
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        } else {
+            // The tags have not arrived yet; pass on whatever is still pending
+            if (restoredSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_TAG_IDS, restoredSelectedIds);
+            }
+            if (restoredSearchText != null) {
+                outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
